Each cell in the shape image grid shows only a picture, and nothing outside the drawing tells which title it stands for. getItem returns null and getItemId returns 0 for every position. A click handler on the grid therefore cannot learn which title was tapped without reaching into the adapter's list. Screen readers also have nothing to announce for any image.

Each cell should identify its title in three ways. A click listener should get the title back through the normal adapter calls. Each cell should carry a distinct id. Each image should have its title as an accessible label. Callers should also be able to find the position that shows a given title.

The adapter is handed a list of title strings and turns each one into a drawable through getImageResId. It keeps nothing else about a cell. getItem answers null and getItemId answers 0 for every position. So once a GridView uses this adapter, the view's own ways of telling cells apart are empty. AdapterView.getItemAtPosition passes through to getItem and gets null. The id given to onItemClick is 0 whatever was tapped. Any click handling has to reach into the public items field and index it by hand.

The images have the same gap. getView sets only the image resource, so the ImageView has no content description. Screen readers have nothing to say for any cell. The title that would make a good label is already in hand, because getImageResId reads items.get(position) to choose the drawable.

The cause is the same in both cases. The adapter treats the title only as a key for picking a drawable and never exposes it as the identity of the cell. My fix is to make the title that identity everywhere the platform looks for one.

getItem will return items.get(position), the title string itself. It is the only data the adapter holds for a cell. Wrapping it in another object would give callers nothing more. getItemId will return the position. The titles have no ids of their own, and deriving one from the string, for example a hash, could collide. The position is at least distinct for each cell. I am not declaring stable ids, so the position-based id makes no promise across changes to the list. That matches what the adapter already does.

I considered having getItem return the drawable id from getImageResId. That would lose information. Several titles, including 苹果 and any title without a case of its own, all map to ic_fruit_empty, so a click handler could not tell them apart. The title is the finer key, and callers can still turn it into a drawable through getImageResId.

In getView I take the title once with items.get(position). After setting the image, I set it as the ImageView's content description. I call setContentDescription on every pass, not only when a view is first inflated. A recycled convertView still holds the label of the cell it showed before, just as it holds the old image. The comment in the reuse branch says that only the image changes, which is no longer true, so it needs rewording. The class comment at the top also states that getItem returns null and getItemId returns 0. That becomes false and has to describe the new behaviour.

The last piece is a lookup in the other direction. Code that knows a title, for instance the one a round of the game asks for, may want to know which cell shows it, to scroll to it or compare it with the tapped position. A small public method that returns items.indexOf(title) covers this. It returns the first matching position, or -1 when the title is absent. indexOf uses equals, the same exact string matching the switch in getImageResId relies on, so the two agree on what counts as the same title.

Take items holding 橙子 and 苹果. Today a tap on position 0 gives getItemAtPosition null and id 0, and a tap on position 1 gives null and id 0 again. Neither image has a content description. Afterwards, position 0 yields 橙子 with id 0, and position 1 yields 苹果 with id 1. Position 1 still shows ic_fruit_empty but is announced as 苹果, so a screen reader user hears the title even though the picture is the empty-fruit placeholder. The new lookup returns 1 for 苹果 and -1 for 香蕉, because 香蕉 is not in this list.

There are a few edge cases. getItem now indexes the list, so an out-of-range position throws IndexOutOfBoundsException where it used to return null. AdapterView only asks for positions inside getCount, and getCount follows the same list, so normal use is unaffected. A null title in the list already throws in getImageResId's switch during getView. Setting a null content description would be harmless in any case, and in getView the switch throws before that call is reached. If a title appears twice, the lookup reports only the first position. I will say so in its comment rather than invent a rule for duplicates.

Callers keep working. The one known construction site, in the category adapter, passes a context, the shown titles and the shape type, and the constructor signature stays the same. Nothing probably depended on getItem being null or on every id being 0, but the different click id is a visible change and I name it in the task. The layout, the holder and the drawable mapping stay the same.

A test should pin down five things. getItem returns the exact title at each position. getItemId equals the position. After getView, including with a recycled convertView that showed a different title, the ImageView's content description is the current title. The lookup gives the first index for a present title and -1 for a missing one. getImageResId still returns the same drawables as before, including ic_fruit_empty for 苹果.

@@ -2,8 +2,9 @@
  * Feeds a GridView with one image per title string, mapping each title to a drawable. getView
  * reuses the convertView and its tagged ShapeImageHolder when the grid supplies one. Otherwise it
  * inflates grid_item_shape_image and tags a new holder, then sets the image from getImageResId.
- * getCount follows the title list, while getItem returns null and getItemId returns 0 for every
- * position.
+ * getCount follows the title list. getItem returns the title at a position and getItemId returns
+ * the position itself, so click listeners can tell cells apart, and each image is labelled with
+ * its title as content description for screen readers.
  */
 package app.adapter2;
 
@@ -40,14 +41,22 @@
         return items.size();
     }
 
+    /**
+     * Returns the title shown at this position, so that an item click listener can read it back
+     * through AdapterView.getItemAtPosition instead of indexing the list itself.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
+    /**
+     * Uses the position as the id. The titles carry no id of their own, and the position is at
+     * least distinct for every cell, unlike a fixed 0.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -62,12 +71,24 @@
             convertView.setTag(holder);
         } else {
             // A reused view already carries the holder tagged in the branch above, so only the
-            // image changes.
+            // image and its description change.
             holder = (ShapeImageHolder) convertView.getTag();
         }
+        String title = items.get(position);
         holder.imageView.setImageResource(getImageResId(position));
+        // Set on every pass so a recycled view does not keep the label of its previous cell.
+        holder.imageView.setContentDescription(title);
 
         return convertView;
+    }
+
+    /**
+     * Returns the position of the first cell showing the given title, or -1 when no cell shows
+     * it. Titles are compared with equals, the same exact matching getImageResId relies on, so a
+     * title listed twice is only found at its first position.
+     */
+    public int getPosition(String title) {
+        return items.indexOf(title);
     }
 
     public int getImageResId(int position) {
